The hot-news parser only keeps result blocks whose link is a search redirect carrying the article address after "&url=". Any block whose link already points straight at the article, whether written as a full http:// or https:// address or as a protocol-relative "//" link, is silently dropped, even though its title, source and image were already parsed. Pages that mix redirect and direct links therefore show fewer hot-news items than they contain. Direct links should be kept as results, while redirect links keep behaving exactly as they do today.

Today each result block gets a title, an optional bottom line and an optional image, and then the anchor's href decides its fate. If the href does not contain "&url=", the loop hits `continue` and the bean is thrown away. If it does, the text after the first "&url=" is URL-decoded and becomes the bean's url, the introduction is set to the matched title, and the bean goes into mResultLists_hostnew. So there is exactly one accepted link shape, and everything else is lost without a trace, including blocks that plainly name their article.

The gap is narrow and lies in this one decision, so I want to widen that decision without touching anything else in the loop. The title matching, the "l-source-min-width" bottom text, the image src, the break on empty anchor text and the retry counting via fialcout all stay exactly as they are. Only the question "what address does this href lead to" changes.

I will move that question into a small static helper, resolveTargetUrl, that takes the raw href and returns the target address or null. A redirect href keeps the current treatment: split on the marker, take element 1, pass it through the same one-argument URLDecoder.decode the file already uses. An href that starts with "http://" or "https://" is returned as it stands after trimming. An href starting with "//" is protocol-relative, so I prefix "https:". Anything else, such as an empty href (jsoup's attr returns "" when the attribute is missing) or a path relative to the search page, returns null and the block is skipped as before. I deliberately do not try to resolve relative paths, because this callback does not know which host served the fragment, and guessing would produce broken links.

Putting the marker in a constant, REDIRECT_MARKER, keeps the contains check and the split in agreement and makes the helper read clearly. The string is passed to split as a regular expression, but "&url=" holds no metacharacters, so the split behaves exactly as the literal one does now.

I considered simply flipping the `continue` branch to use `s` directly when the marker is absent. That would accept "javascript:" links, fragments and relative paths as urls, and the bean would then carry something the view cannot open. A helper with explicit accepted prefixes is stricter and also testable on its own, which the inline branch is not.

Error handling needs care so nothing that fails today starts succeeding silently. Currently the decode sits in an inner try whose catch prints the stack trace, and the bean is not added. An href like "x&url=" splits into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException; malformed percent escapes make the decoder throw IllegalArgumentException. In the new shape the call to resolveTargetUrl sits in a try whose catch prints the trace and continues, so those inputs still end with a printed trace and no bean. A null or empty result also continues. Only after a usable address comes back do the setUrl, setIntroduction and add calls run, in the same order as now. I name the local targetUrl rather than url, since the old local shadowed the url field that the retry runnable relies on, and there is no reason to keep that confusion.

Two examples. An href of "/r?q=1&url=abc%2Fdef" gives "abc/def" today and still gives "abc/def" afterwards, because it contains the marker and goes down the unchanged redirect path. An href that begins with "https://" and carries no marker is skipped today by the `continue`; afterwards it is trimmed, returned unchanged, set as url and introduction is set to the matched title, and the bean joins mResultLists_hostnew. An href beginning with "//" likewise becomes an entry whose url starts with "https://".

Edge cases worth noting: the scheme check is case-sensitive, so "HTTPS://" is still skipped, which matches how tight the rest of this parser is. An href that contains the marker and also starts with "http" takes the redirect path, because the marker check comes first, which is what the current code does for such links. The elements.size() check for failed pages is unaffected, since it counts blocks, not accepted results, so retry scheduling does not change.

The class comment at the top currently says each result block is turned into a bean; that was already loose, and with this change I spell out which links are accepted so the next reader does not have to infer it from the loop. No caller changes: the view still constructs the callback with itself and the url, and the retry runnable still reads view and url from it.

A test should pin down resolveTargetUrl directly: a redirect href decodes the tail, an "http://" and an "https://" href come back unchanged, a "//" href gains "https:", an empty string and a relative path return null, and "x&url=" throws so the loop's catch drops it. Because the helper calls TextUtils.isEmpty, it probably needs Robolectric or the Android unit-test defaults to run off-device.

@@ -2,7 +2,9 @@
  * Handles the reply to the scraped hot-news request made by YjSearchHotNewView.hotnew. It takes an
  * HTML fragment out of the JSON body, turns each result block into a YjSearchResultBean in the
  * view's mResultLists_hostnew, and hands control to the view's watcher to merge and display the
- * results. When a page has too few blocks, it schedules up to two cookie refreshes through
+ * results. A block's link may be a search redirect that carries the article address or a direct
+ * http, https or protocol-relative link to the article; blocks whose link is neither are skipped.
+ * When a page has too few blocks, it schedules up to two cookie refreshes through
  * CookieRetryRunnable, and each refresh sends the request again. Network failures and caught parse
  * errors both end in watcher.
  */
@@ -31,6 +33,10 @@
      * Kept so that a retry can fetch a cookie for the same address.
      */
     final String url;
+    /**
+     * Separates a redirect link from the encoded article address that follows it.
+     */
+    static final String REDIRECT_MARKER = "&url=";
 
     HotNewsCallback(final YjSearchHotNewView view, final String url) {
         this.view = view;
@@ -96,18 +102,22 @@
                             yjSearchResultBean.setImgurl(select2.attr("src"));
                         }
                         final String s = elements.get(j).select("a").attr("href");
-                        if ((!s.contains("&url="))) {
-                            continue;
-                        }
+                        // Redirect links carry the article address after REDIRECT_MARKER, while
+                        // direct links already point at it; any other link drops the block.
+                        final String targetUrl;
                         try {
-                            final String url = URLDecoder.decode(s.split("&url=")[1]);
-                            yjSearchResultBean.setUrl(url);
-                            yjSearchResultBean.setIntroduction(matcherSearchTitle);
-                            this.view.mResultLists_hostnew.add(yjSearchResultBean);
+                            targetUrl = resolveTargetUrl(s);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            continue;
                         }
+                        if (TextUtils.isEmpty(targetUrl)) {
+                            continue;
+                        }
+                        yjSearchResultBean.setUrl(targetUrl);
+                        yjSearchResultBean.setIntroduction(matcherSearchTitle);
+                        this.view.mResultLists_hostnew.add(yjSearchResultBean);
                     }
                     catch (Exception ex2) {
                         ex2.printStackTrace();
@@ -123,4 +133,28 @@
         this.view.watcher(YjSearchHotNewView.ResultSource.HOSTNEWS);
         response.close();
     }
+
+    /**
+     * Works out the article address behind a result link. A redirect link yields the decoded text
+     * after REDIRECT_MARKER, a link that starts with http:// or https:// is used as it stands, and
+     * a protocol-relative link gets an https: scheme. Returns null for anything else, such as an
+     * empty href or a path relative to the search page. A redirect link with nothing after the
+     * marker, or with a malformed escape, throws just as the inline decoding did.
+     */
+    static String resolveTargetUrl(final String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        if (href.contains(REDIRECT_MARKER)) {
+            return URLDecoder.decode(href.split(REDIRECT_MARKER)[1]);
+        }
+        final String trimmed = href.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return null;
+    }
 }
